The login screen only works when it sits exactly two activities below the window that owns the title bar and tab strip. Every title update, toast placement and dialog goes through a fixed getParent().getParent() or getParent() chain. Launched on its own, or at another depth, it crashes on resume, when a toast or message appears, on back and on register.

The screen should work wherever it is hosted. When hosted as today it should look and behave exactly as now. Without a host it should fall back to its own title, toasts, dialogs and ordinary navigation.

Right now the activity assumes a fixed place in the window hierarchy. In onResume it calls getParent().getParent().findViewById three times: once for ll_titleleft, once for ll_titleright and once for tv_titleid_middleName. It then dereferences each result without a check. showToast computes its vertical offset from getParent().getParent().findViewById(android.R.id.tabs).getHeight(), and its own comment admits this only works at two levels deep. showMessage builds its MessageDialog on this.getParent(). onBackPressed and register both go through ActivityJumper.jump, which probably relies on the activity being inside an activity group.

If the activity is started by itself, getParent() is null. onResume then throws before the screen is even usable. If it is nested one level deeper or shallower, the grandparent is a different window. The lookups return null, or worse, some other window's views. Nothing about logging in requires that exact depth. Only the chrome around the form does.

The dependency I actually have is not "my grandparent". It is "the window that holds the title bar" and "the window that holds the tab strip". So I want a small lookup that starts at getParent() and walks upward. It returns the first ancestor whose findViewById finds the requested id, or null if no ancestor holds it. On top of that sits a helper that returns the view itself. Every use of getParent().getParent() becomes a call to that helper with the id it was already looking for.

For the usual embedding, the walk first asks the direct parent, presumably the user tab's activity group. It probably does not hold ll_titleleft or the tabs, since those live in the tab host window, so the walk continues to the grandparent and finds them there. This still has to hold for the real layouts, but the ids are distinctive enough that I expect the same views as today. That means the visible result in the normal case is unchanged.

I considered simply null-checking getParent() and getParent().getParent() in place. That fixes the standalone crash but still hard-codes the depth. It also leaves four copies of the same fragile expression. Walking up by view id expresses the real requirement and costs a few lines.

For the title bar I move the onResume logic into one method that handles each of the three views separately. The left button is shown and bound to a TitleleftListener. The right button is made INVISIBLE. The middle TextView gets R.string.user_login. The order stays the same as now. If no ancestor holds the middle title, the activity calls setTitle(R.string.user_login) on itself, so a standalone screen still says what it is. Missing left or right buttons are simply skipped.

The toast offset becomes a helper that returns the height of the found tabs view, or 0 when there is none. With Gravity.BOTTOM and offset 0, a standalone toast sits at the bottom edge. The custom layout in showToast is untouched.

showMessage needs an Activity to show the dialog on. Today that is the direct parent, presumably because dialogs on an embedded child's context misbehave. I keep using the direct parent when there is one and fall back to this activity otherwise. The helper returns Activity rather than Context, so whatever parameter type MessageDialog's constructor has, it still receives an Activity as it does today.

Navigation is the other place that assumes a group. onBackPressed currently always jumps to UserPage under the tag "SecondActivity". TitleleftListener also routes through onBackPressed, so both paths share it. When the activity has a parent I keep that jump exactly. Without one I call super.onBackPressed(), which finishes the activity the normal way.

register gets the same split. Inside a group it jumps to RegisterActivity under "LoginGroupActivity" as before. Standalone, it starts RegisterActivity with an explicit Intent. RegisterActivity is probably already declared in the manifest, since activities launched inside a group must be declared too, but that still needs checking. The keyboard dismissal before it stays as it is.

onResume also sets MyApplication.inUserGroup to true unconditionally. When the screen runs outside any group that flag would be false, so I set it to whether the activity has a parent. In the embedded case it is still true. showingAccountInfo stays false as before. The pending auto-login branch is untouched: it still runs when pendingLoginState is 2 and shows error_net through showToast when there is no token. That path now works standalone too.

Edge cases are worth spelling out. Take the normal embedding with a tab strip 60 pixels high. Today the toast offset is 60, and under the new lines the walk reaches the grandparent and also returns 60. The title text, button visibility and back target are identical. For a standalone launch, today onResume throws a NullPointerException at getParent().getParent(). Under the new lines the walk gets null at once. The activity sets its own title, toasts use offset 0, messages open on the activity itself and back finishes it. A host that has the tabs but no title bar gets the correct toast offset and the own-window title.

The header comment and the comments in showToast, showMessage, onBackPressed, register and onResume all describe the fixed two-level hosting and need rewording to match. Nothing public changes name, and callers like LoginTask and AutoLoginTask keep calling showToast and showMessage with the same arguments. Tests that call submit(null) are unaffected because submit is not touched.

A test should pin down three things. First, when hosted two levels deep the title text, the left and right visibility and the toast offset match today's values. Second, starting the activity alone and resuming it does not throw and sets the activity's own title to the login string. Third, onBackPressed without a parent finishes the activity instead of calling ActivityJumper.

@@ -1,7 +1,10 @@
 /*
- * Runs the login screen two activity levels below the window that owns the title bar and tab
- * strip. It reaches that window through getParent().getParent() to set the title, show the back
- * button and place toasts. onCreate wires each widget to a small listener object built with this
+ * Runs the login screen, usually two activity levels below the window that owns the title bar and
+ * tab strip, though it also works at another depth or started on its own. The title bar and tab
+ * strip are looked up in the nearest ancestor window that holds them; without such a window the
+ * activity sets its own title, places toasts at the bottom edge, opens dialogs on itself and
+ * leaves through the normal back behaviour. onCreate wires each widget to a small listener object
+ * built with this
  * activity, restores the auto-login checkbox from the "user" preferences and fills in the account
  * from the first saved user. submit checks the input before starting LoginTask, and onResume
  * starts AutoLoginTask from the stored access token when pendingLoginState is 2. loginHandler and
@@ -9,8 +12,10 @@
  */
 package com.obbetia.hightong.cq;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +107,93 @@
 
 	Handler loginHandler;
 
+	/**
+	 * Returns the nearest ancestor activity whose window holds a view with the given id, starting
+	 * at the direct parent, or null when no ancestor holds it.
+	 */
+	private Activity findHost(int viewId)
+	{
+		Activity host = getParent();
+		while (host != null)
+		{
+			if (host.findViewById(viewId) != null)
+			{
+				return host;
+			}
+			host = host.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the view with the given id from the ancestor window that holds it, or null when no
+	 * ancestor holds it.
+	 */
+	private View findHostView(int viewId)
+	{
+		Activity host = findHost(viewId);
+		return host == null ? null : host.findViewById(viewId);
+	}
+
+	/**
+	 * True while the activity runs inside an activity group, where ActivityJumper switches the
+	 * group's content.
+	 */
+	private boolean isEmbedded()
+	{
+		return getParent() != null;
+	}
+
+	/**
+	 * The activity dialogs are shown on: the direct parent when embedded, otherwise this one.
+	 */
+	private Activity dialogHost()
+	{
+		return isEmbedded() ? getParent() : this;
+	}
+
+	/**
+	 * Height of the tab strip in the ancestor window that holds it, so toasts sit just above the
+	 * tabs; 0 when no ancestor holds a tab strip.
+	 */
+	private int toastOffset()
+	{
+		View tabs = findHostView(android.R.id.tabs);
+		return tabs == null ? 0 : tabs.getHeight();
+	}
+
+	/**
+	 * Shows the back button bound to this activity, hides the right-hand button and sets the
+	 * login title in the window that owns the title bar. Each part is looked up on its own; when
+	 * no ancestor holds the middle title, the activity's own title is set instead.
+	 */
+	private void showLoginTitle()
+	{
+		LinearLayout left = (LinearLayout) findHostView(R.id.ll_titleleft);
+		if (left != null)
+		{
+			left.setVisibility(View.VISIBLE);
+			left.setOnClickListener(new TitleleftListener(this));
+		}
+
+		// 将标题栏右面的按钮隐藏
+		LinearLayout right = (LinearLayout) findHostView(R.id.ll_titleright);
+		if (right != null)
+		{
+			right.setVisibility(View.INVISIBLE);
+		}
+
+		TextView middle = (TextView) findHostView(R.id.tv_titleid_middleName);
+		if (middle != null)
+		{
+			middle.setText(R.string.user_login);
+		}
+		else
+		{
+			setTitle(R.string.user_login);
+		}
+	}
+
 	// 显示Toast信息
 	final void showToast(String msg)
 	{
@@ -120,11 +212,10 @@
 					.getScreenWidth(this), LinearLayout.LayoutParams.WRAP_CONTENT));
 
 			toast.setView(toastView);// 显示自定义样式的Toast
-			// Offsets the toast upward by the height of the tab strip found in the grandparent
-			// activity, so it sits just above the tabs; this only works while the activity is
-			// hosted two levels deep.
-			toast.setGravity(Gravity.BOTTOM, 0, getParent().getParent()
-					.findViewById(android.R.id.tabs).getHeight());
+			// Offsets the toast upward by the height of the tab strip found in the nearest
+			// ancestor that holds one, so it sits just above the tabs; without a tab strip the
+			// toast sits at the bottom edge.
+			toast.setGravity(Gravity.BOTTOM, 0, toastOffset());
 
 			toast.show();
 		}
@@ -133,17 +224,24 @@
 	// 显示消息
 	final void showMessage(String message)
 	{
-		// The dialog is created on the parent activity, not on this embedded one.
-		MessageDialog dialog = new MessageDialog(this.getParent(), message);
+		// The dialog is created on the parent activity when embedded, otherwise on this one.
+		MessageDialog dialog = new MessageDialog(dialogHost(), message);
 		dialog.show();
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		// Back navigates to UserPage under the tag "SecondActivity" instead of finishing this
-		// activity.
-		ActivityJumper.jump(this, UserPage.class, "SecondActivity");
+		// Inside a group, back navigates to UserPage under the tag "SecondActivity" instead of
+		// finishing this activity; on its own the activity finishes as usual.
+		if (isEmbedded())
+		{
+			ActivityJumper.jump(this, UserPage.class, "SecondActivity");
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -223,28 +321,20 @@
 	}
 
 	/**
-	 * Each resume resets the shared title bar: the left button is shown and bound to this
-	 * activity, the right one hidden, and the title set to the login string, while the
-	 * MyApplication flags mark the user tab as showing login rather than account info.
+	 * Each resume resets the title bar of the window that owns it: the left button is shown and
+	 * bound to this activity, the right one hidden, and the title set to the login string, or
+	 * the activity's own title when no ancestor holds a title bar. The MyApplication flags mark
+	 * the user tab as showing login rather than account info; inUserGroup is set only while the
+	 * activity runs inside a group.
 	 */
 	@Override
 	protected void onResume()
 	{
 
 		Log.d("YG", "onResume");
-		MyApplication.inUserGroup = true;
+		MyApplication.inUserGroup = isEmbedded();
 		MyApplication.showingAccountInfo = false;
-		LinearLayout left = (LinearLayout) getParent().getParent()
-				.findViewById(R.id.ll_titleleft);
-		// 将标题栏右面的按钮隐藏
-		LinearLayout right = (LinearLayout) getParent().getParent()
-				.findViewById(R.id.ll_titleright);
-		left.setVisibility(View.VISIBLE);
-		left.setOnClickListener(new TitleleftListener(this));
-
-		right.setVisibility(View.INVISIBLE);
-		((TextView) getParent().getParent().findViewById(
-				R.id.tv_titleid_middleName)).setText(R.string.user_login);
+		showLoginTitle();
 
 		// 有待处理的登录时，根据accesstoken自动登录
 		if (this.pendingLoginState == 2)
@@ -296,10 +386,18 @@
 			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 
-		// The keyboard is dismissed with the same check as in onStop before jumping to
-		// RegisterActivity under the tag "LoginGroupActivity".
-		ActivityJumper.jump(this, RegisterActivity.class,
-				"LoginGroupActivity");
+		// The keyboard is dismissed with the same check as in onStop. Inside a group the screen
+		// jumps to RegisterActivity under the tag "LoginGroupActivity"; on its own it starts
+		// RegisterActivity directly.
+		if (isEmbedded())
+		{
+			ActivityJumper.jump(this, RegisterActivity.class,
+					"LoginGroupActivity");
+		}
+		else
+		{
+			startActivity(new Intent(this, RegisterActivity.class));
+		}
 	}
 
 	public void submit(View source)
